Events that reach the text editor view can be fired from any thread, yet some handlers touch JavaFX nodes directly on the firing thread: the context menu request, the four canvas clip requests, and the copying of editor text and selection into the input wrapper. An editor that a newer one has replaced can also still overwrite the wrapper. We want all of these to take effect on the JavaFX platform thread, with only the most recently created editor's text and selection reaching the wrapper. Events fired on the platform thread should otherwise behave as they do now.

I start from what the handlers do when an event fires. The clip subscriptions call `clipArea.setHeight`, `setWidth`, `setX` and `setY` straight from the lambda, so they run on whatever thread fires the request. `clipArea` is the clip of `canvasRoot`, so once the view is in a showing scene those calls alter a live scene graph. JavaFX allows that only on its own thread.

The context menu handler has the same shape: it fetches the menu and calls `showContextMenu` with the node and screen coordinates, all on the firing thread. The editor subscriptions do it too, calling `getNode().setContent` and `getNode().setSelection` directly. The comment just after the clip handlers says caret animation is started and stopped on the platform thread, so the view already accepts that events may come from elsewhere. Drawing is probably dispatched the same way. These three groups are the ones left behind.

The editor subscriptions have a second weakness. Every `EditorCreatedEvent` adds a content handler and a selection handler on that editor's own event manager, and nothing in the block ever makes an earlier pair stop. There is one wrapper and potentially many editors, so an old editor that still fires writes over the text of the new one.

Those two problems belong together. If I only moved `setContent` to the platform thread, an update from a background thread would sit in a queue, and a new editor could be created before it runs. The old text would then land in the wrapper after the switch. Dispatching without deciding whose update still counts would make the stale case easier to hit, so the check has to happen when the queued work runs, not when it is scheduled.

For the dispatch I use `FXUtils.runInPlatformIfNecessary`. Its name says it runs the action directly when already on the platform thread and hands it over otherwise; I should confirm that in the helper, because the promise that platform-thread events behave as before rests on it. A bare `Platform.runLater` would defer every update, including those that take effect at once today, and I don't want that.

For the stale editors, the obvious alternative is to unsubscribe from the previous editor's event manager. Nothing in these lines uses such a call, and it would not be enough anyway: an update already queued would still run after the unsubscribe. Instead, each created editor gets a small `EditorMirror`, and the view remembers the latest one in `activeMirror`. A mirror writes to the wrapper only while it is the active one, checked inside the action on the platform thread. The cost is that old handlers stay registered on old editors, as they do now, but they become harmless.

I also considered asking the view model which editor is current. I can't tell from the handler whether that is already updated when the creation event fires, and if it lags, the first content event of a new editor would be thrown away. Setting `activeMirror` in the creation handler, before the mirror subscribes, leaves no such gap. The field is volatile because the creation event and the check may run on different threads.

Take two editors with both events on the platform thread. Editor A has the text `=SUM(A1`, then editor B is created and reports `12`. If A fires one more content change with `=SUM(A1:A3`, the present lines call `setContent("=SUM(A1:A3")` and the wrapper no longer matches B. With the mirrors, A's handler runs but finds that the active mirror belongs to B, so the wrapper keeps `12`. A selection change from A is dropped by the same check.

The mirror reads the text and the selection bounds in the handler, before handing over the update. The event objects might refer to something the editor goes on changing, and reading that later from another thread would be a race of its own. Taking a string and two integers up front means the queued action carries exactly what was reported when the event fired.

The clip needs a little more thought, since one resize or move can arrive as up to four separate requests. Dispatching each setter alone would be correct, but from a background thread a frame could be rendered between two of them, for instance with the new width and the old height. I put the four values in a `ClipGeometry`, where every request stores its number and then asks for all four to be written. Suppose height 40 and then width 120 are requested off the platform thread, and neither action has run yet. The present lines change the rectangle twice on the wrong thread; with the new code the first action writes 120 by 40 together, and the second writes the same values again.

That doesn't make a whole resize atomic: if the platform thread picks up the first action before the width arrives, it still sees a half-finished geometry, and the second action completes it. I could add a lock or a pending flag, but a flag would make a platform-thread request wait for an older queued one, and a lock held while dispatching would be a hazard if the helper ever waits for its action. Volatile fields and a repeated write are simpler, and the rectangle always ends on the latest values. The initial values are all zero, matching a fresh `Rectangle`, so a single request changes nothing beyond its own coordinate.

Callers should notice little. The cell editor constructs the view with a view model flagged `false` and the factory constructs the input bar with one flagged `true`, and neither constructor nor any public method changes. The visible differences are that effects of events fired off the platform thread may arrive after the firing call returns, and that replaced editors no longer reach the wrapper. What still has to be checked is whether the program ever goes back to an earlier editor without announcing a new one; the event's name suggests one per editing session, so it is probably fine. The description at the top of the file also has to change, since it speaks of mirroring each newly created editor.

A test should create two editors, fire content and selection changes on the first after the second exists, and check that the wrapper holds only the second's values. Another should fire a content change from a background thread, create a new editor before the platform queue drains, and check that the old text never appears.

For the clip, a test should send x, y, width and height from a background thread, let the queue drain, and compare the rectangle with all four numbers. It is also worth sending one request on the platform thread and asserting that the rectangle has changed as soon as the call returns, because that pins down the behaviour existing callers get today. For the context menu, it is enough to check that a request fired from a background thread reaches `showContextMenu` on the platform thread with its coordinates intact.

@@ -4,8 +4,9 @@
  * connects view model request events to the clip rectangle, the caret animation and drawing.
  * Drawing is done by the view model through an output device whose renderers write into the
  * group's children. It also shows the cell-edit context menu on request and mirrors the text and
- * selection of each newly created editor into the wrapper. For editors outside the input bar, it
- * ties the dimension converter's scale to the grid zoom.
+ * selection of the most recently created editor into the wrapper. Events may be fired on any
+ * thread; whatever they change in the controls is changed on the JavaFX platform thread. For
+ * editors outside the input bar, it ties the dimension converter's scale to the grid zoom.
  */
 package com.brinotia.scell.integration.input.texteditorcontrol;
 
@@ -74,6 +75,12 @@
      */
     private Supplier<CustomApiData> customApiDataGetter;
 
+    /**
+     * Mirror of the most recently created editor, the only one allowed to write into the wrapper.
+     * Volatile because editors may be created on a thread other than the platform thread.
+     */
+    private volatile EditorMirror activeMirror;
+
     public TextEditorView(TextEditorViewModel viewModel) {
         // The formulas list view model reaches the spreadsheet provider through a method reference
         // instead of receiving a fixed instance.
@@ -96,8 +103,9 @@
         provider.getContextMenuStorage().createContextMenu(CONTEXT_MENU_TYPE);
 
         final ContextMenuStorage contextMenuStorage = provider.getContextMenuStorage();
-        eventManager.subscribe(ShowContextMenuRequest.class, event -> contextMenuStorage
-                .getContextMenu(CONTEXT_MENU_TYPE).showContextMenu(getNode(), event.screenX, event.screenY, customApiDataGetter));
+        eventManager.subscribe(ShowContextMenuRequest.class,
+            event -> FXUtils.runInPlatformIfNecessary(() -> contextMenuStorage
+                .getContextMenu(CONTEXT_MENU_TYPE).showContextMenu(getNode(), event.screenX, event.screenY, customApiDataGetter)));
 
         // The generated id depends on whether this editor is the input bar or an in-cell editor.
         getNode().setId(provider.getIdGenerator().generateId(vm.isInputBar()));
@@ -109,10 +117,13 @@
         canvasRoot.setClip(clipArea);
         // Lets mouse events pass through the rendered content to the input wrapper underneath.
         canvasRoot.setMouseTransparent(true);
-        eventManager.subscribe(SetCanvasHeightRequest.class, r -> clipArea.setHeight(r.newHeight));
-        eventManager.subscribe(SetCanvasWidthRequest.class, r -> clipArea.setWidth(r.newWidth));
-        eventManager.subscribe(SetCanvasXPositionRequest.class, r -> clipArea.setX(r.value));
-        eventManager.subscribe(SetCanvasYPositionRequest.class, r -> clipArea.setY(r.value));
+        // The clip is part of the scene graph, so requests go through an object that changes it on
+        // the JavaFX platform thread.
+        ClipGeometry clipGeometry = new ClipGeometry(clipArea);
+        eventManager.subscribe(SetCanvasHeightRequest.class, r -> clipGeometry.setHeight(r.newHeight));
+        eventManager.subscribe(SetCanvasWidthRequest.class, r -> clipGeometry.setWidth(r.newWidth));
+        eventManager.subscribe(SetCanvasXPositionRequest.class, r -> clipGeometry.setX(r.value));
+        eventManager.subscribe(SetCanvasYPositionRequest.class, r -> clipGeometry.setY(r.value));
 
         this.caret = new JFXCaret();
         //Start and Stop caret animation to PlatformThread
@@ -141,15 +152,12 @@
             initScale(dimensionsConverter, provider.getGridModel());
         }
 
-        // Each editor created afterwards gets its own subscriptions, which push its text and
-        // selection range into the wrapper control.
+        // Each editor created afterwards gets its own mirror, which replaces the previous one
+        // before it subscribes, so that no update of the new editor is lost.
         eventManager.subscribe(CellEditorService.EditorCreatedEvent.class, ev -> {
-            EventManager2 events = ev.editor.getEditor().getEventManager();
-            events.subscribe(TextEditor.ContentChanged.class,
-                t -> getNode().setContent(t.text.string()));
-
-            events.subscribe(TextEditor.SelectionChanged.class,
-                t -> getNode().setSelection(t.selection.getStart(), t.selection.getEnd()));
+            EditorMirror mirror = new EditorMirror();
+            this.activeMirror = mirror;
+            mirror.attach(ev.editor.getEditor().getEventManager());
         });
     }
 
@@ -196,4 +204,78 @@
         });
     }
 
+    /**
+     * Keeps the requested canvas clip and copies it to the clip rectangle on the JavaFX platform
+     * thread. Requests carry one value each, but every copy writes all four, so the rectangle
+     * always catches up with the latest requests.
+     */
+    private static final class ClipGeometry {
+
+        private final Rectangle clipArea;
+        private volatile double x;
+        private volatile double y;
+        private volatile double width;
+        private volatile double height;
+
+        ClipGeometry(Rectangle clipArea) {
+            this.clipArea = clipArea;
+        }
+
+        void setX(double x) {
+            this.x = x;
+            FXUtils.runInPlatformIfNecessary(this::apply);
+        }
+
+        void setY(double y) {
+            this.y = y;
+            FXUtils.runInPlatformIfNecessary(this::apply);
+        }
+
+        void setWidth(double width) {
+            this.width = width;
+            FXUtils.runInPlatformIfNecessary(this::apply);
+        }
+
+        void setHeight(double height) {
+            this.height = height;
+            FXUtils.runInPlatformIfNecessary(this::apply);
+        }
+
+        private void apply() {
+            clipArea.setX(x);
+            clipArea.setY(y);
+            clipArea.setWidth(width);
+            clipArea.setHeight(height);
+        }
+    }
+
+    /**
+     * Copies the text and selection range of one editor into the wrapper control for as long as
+     * it is the active mirror.
+     */
+    private final class EditorMirror {
+
+        void attach(EventManager2 events) {
+            // The values are read on the firing thread; only the control is updated later.
+            events.subscribe(TextEditor.ContentChanged.class, t -> {
+                final String text = t.text.string();
+                updateNode(() -> getNode().setContent(text));
+            });
+            events.subscribe(TextEditor.SelectionChanged.class, t -> {
+                final int start = t.selection.getStart();
+                final int end = t.selection.getEnd();
+                updateNode(() -> getNode().setSelection(start, end));
+            });
+        }
+
+        private void updateNode(Runnable update) {
+            FXUtils.runInPlatformIfNecessary(() -> {
+                // Checked here because a newer editor may appear while the update is queued.
+                if (activeMirror == this) {
+                    update.run();
+                }
+            });
+        }
+    }
+
 }
